Removing an item from a kids playlist in the editor is final. The item is dropped at once, and getting it back means finding it again and probably dragging it into place. A mistaken tap also leaves the playlist marked as changed. The editor should let the user take back the latest removal, with the item returning to its old place and the unsaved-changes mark no worse than before. Screens need to know when such an undo is available and be able to let it lapse. It must end after a save or when the playlist's contents are replaced, and must never duplicate a re-added item.

Today `onRenvoriaRemoved` sets the state to `Editing(true)`, calls `kahoots.remove(toDelete)`, publishes a copy of the list and syncs the draft. Nothing remembers the item or its index. Once the handler returns, neither the view model nor the screen can put the item back where it was.

The only way back is to select the item again, which reaches `onKahootsAdded` from the creation bottom sheet. That handler filters the incoming items by uuid and passes the rest to `addKahootsToDraft`, which probably appends them, so the item would land at the end. The user then has to drag it back. That is a lot of work to correct one wrong tap.

The missing information is small, and it exists at the moment of removal: the item, its index, the draft as it stood, and the `hasUnsavedChanges` flag. I keep these four values in a `RemovedRenvoria` data class, held in a nullable `MutableStateFlow`. The screen gets it as a read-only `StateFlow`, the same arrangement that `renvoriaItems` already has. A non-null value means that an undo can be offered, and it also carries the item in case the message should describe it.

I considered leaving undo to the screen, which could remember the item and call `onKahootsAdded` with it. That fails on position, because that handler takes no index, and it would always leave the playlist marked as changed. The view model owns the working list and the flag, so the undo belongs beside the removal.

I also considered a stack of removals. One step covers the mistaken tap, which is the case that matters, and it gives the screen one clear thing to offer. A new removal therefore replaces the previous record.

The removal itself has to find the index before it drops the item, so `remove` becomes `indexOf` followed by `removeAt`. Both approaches pick the first equal element, so the same item leaves the list. If the item is not found, the list stays as it is, just as with `remove`, and an earlier record is kept because it still describes the list correctly. The state change, the published copy and the draft sync happen in either case, as they do now.

Take a playlist with items A, B and C in the state `Editing(false)`, and remove B. Under the present lines the list becomes A, C, the state becomes `Editing(true)`, and B is lost. Under the new lines the list and state after the removal are the same, but the record holds B, index 1, the draft with all three items, and `false`. Calling `onRenvoriaRemovalUndone` then inserts B at index 1, which gives A, B, C again.

The flag needs care. Simply setting `Editing(true)` on undo would leave the user with unsaved changes although nothing differs, and probably with a pointless prompt on leaving. Always restoring the old flag would be worse, because it could hide a title typed after the removal. So after the insert I compare the current draft with the one in the record, and the flag becomes `false` only if it was `false` before and the two drafts are equal. In the example the state returns to `Editing(false)`. If the title changes between the removal and the undo, the drafts differ and the state stays `Editing(true)`. This relies on `PlaylistUiData` comparing by value, which its use of `copy` suggests. If it compared by identity, the flag would merely stay `true`, which is the safe side.

That comparison makes saving important. Suppose B is removed and the playlist is saved as A, C. An undo after that would rebuild a draft that may equal the recorded one, and the editor would claim that nothing is unsaved while the saved playlist lacks B. The save job therefore resets the record once the create or update step has returned, before either the closing or the non-closing branch. The reset comes after the steps that can abort the job, so a failed save leaves the undo in place for a user who returns to editing.

The recorded index must also stay a valid insertion point. Removing index p from a list of n items leaves n - 1 items, and p is at most n - 1, so inserting at p is allowed. A swap in `onRenvoriaMoved` does not change the size, and adding items only makes the list longer. If the user reorders the list in between, the item returns to its old index among the new neighbours, which is a reasonable meaning of its old place.

The exception is `onKahootsSelected`, which creates a new draft and clears the working list. An old index of 5 could then point past the end of a two-item list, and `add` would throw. Even a valid index would insert an item from a different playlist, so the record is reset there. `loadInitialPlaylist` replaces the draft as well, and it gets the same reset for that second reason.

Adding items needs a narrower rule. If B is removed and then chosen again through `onKahootsAdded`, a later undo would put a second B in the list, which is what the uuid filter there is meant to prevent. So when `newKahoots` contains the uuid of the removed item, the record is dropped. I check `newKahoots` rather than the raw argument, because an item that was filtered out has not been added. Adding unrelated items leaves the undo available.

Undo messages usually disappear after a short time, so the screen needs a way to withdraw the offer. `onRenvoriaRemovalUndoExpired` takes the record whose message has ended and resets the flow only if that record is still the current one, using `compareAndSet`. Without the argument, removing A and then B would be fragile: the dismissal of A's message, caused by B's message appearing, would also discard the undo for B. Both new handlers act only in `Editing`, like `onRenvoriaRemoved`, so a message that closes because the user has gone on to the save screen does not lose the undo.

Tests should pin down the example above, including both outcomes for the flag, and the removal of an item at the last index. They should also check that the record is null after a successful save, after `onKahootsSelected`, and after re-adding the removed item, and that expiring an older record leaves a newer one alone. The edition screen still has to observe `removedRenvoriaState` and call the two handlers; until it does, the existing calls give it the same results as today.

@@ -184,6 +184,26 @@
     private val kahoots = ArrayList<DraftEditionRenvoriaViewHolderData>()
     private val renvoriaItems = MutableStateFlow<List<DraftEditionRenvoriaViewHolderData>>(emptyList())
     val renvoriaItemsState: StateFlow<List<DraftEditionRenvoriaViewHolderData>> = renvoriaItems
+
+    /**
+     * Describes one removal well enough to undo it: the item, the index it had in the working list,
+     * and the draft and unsaved-changes flag from just before the removal.
+     */
+    data class RemovedRenvoria(
+        val item: DraftEditionRenvoriaViewHolderData,
+        val position: Int,
+        val draftBefore: PlaylistUiData,
+        val hadUnsavedChanges: Boolean
+    )
+
+    /**
+     * The latest removal that can still be undone, or null when there is none. A new removal
+     * replaces the previous one, so only one step can be undone. Code that clears the working list,
+     * replaces the draft or saves it must reset this to null, because the position and the draft
+     * held here no longer apply then.
+     */
+    private val removedRenvoria = MutableStateFlow<RemovedRenvoria?>(null)
+    val removedRenvoriaState: StateFlow<RemovedRenvoria?> = removedRenvoria
 
     /**
      * Fires when the title editor should be revisited. With one extra slot and DROP_OLDEST, emit
@@ -439,6 +459,10 @@
                     } else {
                         updateExistingPlaylist()
                     }
+
+                    // The removal is now part of the saved playlist, so it can no longer be undone
+                    // as if nothing had changed. A failed save does not get here and keeps the undo.
+                    removedRenvoria.value = null
 
                     // A save that closes the editor pops the whole flow. Otherwise the editor
                     // returns to Editing(false) and opens the summary for the saved draft.
@@ -596,12 +620,55 @@
      * repeats in every item edit here.
      */
     fun onRenvoriaRemoved(toDelete: DraftEditionRenvoriaViewHolderData) {
-        when (state) {
+        when (val s = state) {
             is EditorState.Editing -> {
                 state = EditorState.Editing(true)
-                kahoots.remove(toDelete)
+                val position = kahoots.indexOf(toDelete)
+                // An item that is not in the list changes nothing, so an earlier undo stays valid.
+                if (position >= 0) {
+                    removedRenvoria.value = RemovedRenvoria(
+                        item = kahoots.removeAt(position),
+                        position = position,
+                        draftBefore = getOrCreateDraft(),
+                        hadUnsavedChanges = s.hasUnsavedChanges
+                    )
+                }
                 renvoriaItems.value = ArrayList(kahoots)
                 updateDraftKahoots()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the latest removed item back at the index it had. Does nothing when there is no removal
+     * to undo.
+     */
+    fun onRenvoriaRemovalUndone() {
+        when (state) {
+            is EditorState.Editing -> {
+                val removed = removedRenvoria.value ?: return
+                removedRenvoria.value = null
+                kahoots.add(removed.position, removed.item)
+                renvoriaItems.value = ArrayList(kahoots)
+                updateDraftKahoots()
+                // The draft counts as unchanged again only if it was unchanged before the removal
+                // and nothing else, such as the title, has been edited since.
+                val isDraftRestored = getOrCreateDraft() == removed.draftBefore
+                state = EditorState.Editing(removed.hadUnsavedChanges || !isDraftRestored)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Called when the offer to undo the given removal has ended unused. A newer removal is kept, so
+     * a message that closes because the next one replaces it does not discard the next undo.
+     */
+    fun onRenvoriaRemovalUndoExpired(expired: RemovedRenvoria) {
+        when (state) {
+            is EditorState.Editing -> {
+                removedRenvoria.compareAndSet(expired, null)
             }
             else -> {}
         }
@@ -779,6 +846,9 @@
                 // addKahootsToDraft leaves only the chosen kahoots.
                 createEmptyDraft()
                 this.kahoots.clear()
+                // An earlier removal belongs to the replaced list, and its index may not exist in
+                // the new one.
+                removedRenvoria.value = null
                 addKahootsToDraft(kahoots)
                 // random() throws on an empty list, so callers must pass at least one renvoria. The
                 // cover is then taken from one of the chosen kahoots.
@@ -799,6 +869,8 @@
             Logger.reportError("setting playlist id second time")
         }
         draftPlaylist = initialData
+        // A removal from a previous draft must not be undone into this one.
+        removedRenvoria.value = null
         kahoots.addAll(initialData.kahoots.map { DraftEditionRenvoriaViewHolderData(it, false) })
 
         renvoriaItems.value = ArrayList(kahoots)
@@ -834,6 +906,12 @@
                 // not added twice; duplicates inside the incoming list are kept.
                 val newKahoots =
                     kahoots.filterNot { newRenvoria -> this.kahoots.any { it.renvoriaDocument.uuid == newRenvoria.uuid } }
+                // If the removed renvoria is being added again, undoing its removal would put a
+                // second copy into the list, so the undo is dropped.
+                val removedUuid = removedRenvoria.value?.item?.renvoriaDocument?.uuid
+                if (newKahoots.any { it.uuid == removedUuid }) {
+                    removedRenvoria.value = null
+                }
                 addKahootsToDraft(newKahoots)
             }
             else -> {}
